When periodic exception processing starts with some thresholds inactive or unsupported, the warning's list of them is hard to trust. A threshold with several criteria fills several lines that repeat its label, a criterion that cannot be resolved appears as the word null, and a threshold whose counter is unknown is missing from the list altogether. Users need to see every affected threshold exactly once, with its known criteria together on the same line, and under its plain name when no label is available. Criteria that cannot be resolved should be traced rather than displayed.

The warning for partly unusable threshold sets exists to tell the user which thresholds will not be monitored. Its text takes two arguments, the logic name of the subsystem and a bulleted list, so the list is the only place where the affected thresholds are named. If it is incomplete or noisy, the warning says that something is wrong without saying what.

At present the list is written straight into a string buffer while the thresholds are being walked. Every criterion writes its own dash, the counter's label, a colon and the criterion text. There is no notion of a threshold as one item in the output, and that is the cause of the repetition: the unit of output is the criterion, while the unit the user thinks in is the threshold.

Take a threshold whose counter is labelled X, with two criteria that read A and B. The present code produces two bullets, "- X: A" and "- X: B". With the new code it is one bullet, "- X: A, B". For two criteria this is a small gain, but a set with many thresholds easily doubles the height of a message box that the user has to read before dismissing.

The second defect is the literal null. When neither the current nor the old criteria of the counter know the type, the criterion variable is still null and String.valueOf turns it into text. A threshold labelled X whose only criterion cannot be resolved reads "- X: null" today. That looks like a program fault and tells the user nothing. In the new code the same input gives "- X", and the criterion's type and the threshold's name go to the trace, where someone investigating can use them.

I consider showing the type number in place of null, but a bare number means nothing to the person reading the dialog, and explaining it would need new translatable text. Leaving it out is acceptable because the threshold itself is still listed, so the warning does not hide that it is affected. The detail lost from the dialog is kept in the trace at error level.

The third defect is the most serious. A threshold name for which the manager returns no counter is traced and adds nothing to the list. If the only affected threshold is called foo.bar and has no counter, the second message argument is an empty string: the user is told about a problem and given no name at all. An unknown counter is surely one of the likelier reasons for a threshold to be unsupported, so the gap falls where the list matters most. With the new code that input gives "- foo.bar". The raw name is less friendly than a label, but it is the only identification available.

To get one line per threshold, I collect first and format afterwards. While the thresholds are walked, each one finds or creates an entry that holds its label and the texts of its criteria. Once the walk is over, the entries are turned into the bulleted string. An alternative is to stay with the buffer and write the label before the criteria loop, then a separator before each criterion. That would fix the simple repetition, but it could not join two Threshold objects that carry the same name, because the first one's line is already finished when the second arrives.

That case is worth handling, since the details are a plain list and nothing in this loop stops a name from turning up twice. The controller raises this code with a list of differences it has worked out, and whether that list can hold the same name more than once still has to be checked. Keying the entries by name makes the answer irrelevant to the display: the user sees the threshold once either way.

The key is the threshold name and not the label. Two different counters could probably share a label, and merging them would quietly join criteria that belong to different thresholds. With the name as the key they remain two bullets, even if they read alike. The map is a LinkedHashMap so that the bullets keep the order in which the names first appear in the details; a plain HashMap would shuffle the list for no benefit.

Merging also raises the question of repeated criteria. If two objects of the same name both carry criterion A, the present code prints the same line twice. The entry ignores a text it already holds, so the result is "- X: A". If one of the two has no criteria and the other has A, the line also reads "- X: A". The fact that one occurrence was bare is lost, which I accept, because the threshold and its known criterion are both still named.

A threshold with null or empty criteria needs no branch of its own any more. Its entry is created before the criteria are examined, and an entry without criterion texts is written as the label alone, which is the same "- X" as today. The case of no counter works in the same way, with the name standing in for the label, so the existing branch for a missing counter can keep to its tracing.

The formatting goes into a small private nested class and two private helpers. The method that shows the box already nests deeply, and putting separator logic inside the innermost loop would make it worse. I keep raw collections with casts and iterators, since that is how the surrounding code is written. The message code, the warning icon and the number and order of the arguments are unaffected, so the message text itself needs no change. The argument still begins with a line break before its first dash, which the text probably relies on.

Some comments have to follow the behaviour. The one at the counter lookup says that an unknown name adds nothing to the list, and the one after the message call says that the list is empty if no counter was found. Both become false. The list is now empty only when the details hold no thresholds. The overview at the top of the source should also say how criteria and unknown names are presented.

A test should pin down the string passed as the second argument. The useful cases are one threshold with two known criteria, one with a known and an unknown criterion, one with only an unknown criterion, one without criteria, and one without a counter. Beyond those, two objects of the same name with overlapping criteria should yield a single bullet with each criterion once, and a mixed list should keep its order of first appearance. No case should yield the word null for a criterion that cannot be resolved.

@@ -1,10 +1,11 @@
 /*
  * Carries a failed start of periodic exception processing as a subsystem, a numeric code and an
  * optional details object, and turns them into a message box. showMessage switches on the code:
- * one code shows only the subsystem's logic name, one builds a bulleted list of threshold labels
- * and criteria from a List of Threshold held in the details, and every other code shows the code
- * alone. Threshold names in that list are resolved through the z/OS or UWO counter manager
- * singleton, chosen by the subsystem's platform.
+ * one code shows only the subsystem's logic name, one builds a bulleted list from a List of
+ * Threshold held in the details, and every other code shows the code alone. That list has one
+ * bullet per threshold name, with the label and all known criteria on the same line. Threshold
+ * names are resolved through the z/OS or UWO counter manager singleton, chosen by the subsystem's
+ * platform; a name that cannot be resolved is listed as it stands.
  */
 package com.ibm.db2pm.exception.controller;
 
@@ -18,8 +19,11 @@
 import com.ibm.db2pm.services.model.Subsystem;
 import com.ibm.db2pm.services.swing.misc.MessageBox;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -129,7 +133,8 @@
           lTCMgr = ( ThresholdCounterMgrUwo.getInstance() );
         }
 
-        StringBuffer lBuffer = new StringBuffer();
+        // ThresholdEntry by threshold name, in the order of first appearance
+        Map          lEntries    = new LinkedHashMap();
 
         Iterator     lThresholds = ( (List)mDetails ).iterator();
 
@@ -138,17 +143,19 @@
 
           Threshold lThreshold = (Threshold)lThresholds.next();
 
-          // Counters are looked up by threshold name; a name with no counter is traced and adds
-          // nothing to the list.
+          // Counters are looked up by threshold name; a name with no counter is traced and
+          // listed by the name itself, as there is no label for it.
           ThresholdCounter lCounter = lTCMgr.getCounter(lThreshold.getName());
+          ThresholdEntry lEntry = findOrAddEntry(lEntries, lThreshold.getName(),
+              lCounter != null ? lCounter.getLabel() : lThreshold.getName());
 
           if (lCounter != null)
           {
             if (lThreshold.getCriteria() != null
                 && lThreshold.getCriteria().size() > 0)
             {
-              // if there are criteria we have to append
-              // the threshold name followed by the criterion values
+              // if there are criteria we have to collect
+              // them in the entry of the threshold
               Iterator lCriteria = lThreshold.getCriteria().iterator();
               while (lCriteria.hasNext())
               {
@@ -167,22 +174,22 @@
                       .getType());
                 }
 
-                // now we can append it
-                lBuffer.append("\n- "); //$NON-NLS-1$
-                lBuffer.append(lCounter.getLabel());
-                lBuffer.append(": "); //$NON-NLS-1$
-                // If neither lookup finds a criterion, String.valueOf writes the text null. A
-                // counter labelled X with two criteria adds two lines, each starting with a dash,
-                // X and a colon.
-                lBuffer.append(String.valueOf(lTCriterion));
+                // If neither lookup finds a criterion, it is traced and left out; its threshold
+                // is listed all the same.
+                if (lTCriterion != null)
+                {
+                  lEntry.addCriterion(String.valueOf(lTCriterion));
+                }
+                else
+                {
+                  TraceRouter.println(
+                      TraceRouter.EXCEPTIONP, TraceRouter.ERROR,
+                      "SPEPE.sM: Cannot find criterion of type " //$NON-NLS-1$
+                          + lCriterion.getType()
+                          + " for threshold: " //$NON-NLS-1$
+                          + lThreshold.getName());
+                }
               }
-            }
-            else
-            {
-              // if there are no criteria we append only the threshold
-              // name.
-              lBuffer.append("\n- "); //$NON-NLS-1$
-              lBuffer.append(lCounter.getLabel());
             }
           }
           else
@@ -195,9 +202,9 @@
         }
 
         ( new MessageBox(aOwner) ).showMessageBox(mCode, MessageBox.ICON_WARNING,
-            new Object[] { mSystem.getLogicName(), lBuffer.toString() });
+            new Object[] { mSystem.getLogicName(), formatEntries(lEntries) });
         // The message receives two arguments: the logic name and the assembled list, which is
-        // empty if no counter was found.
+        // empty only if the details hold no thresholds.
         break;
       }
       // Covers 4018 and any other code, showing the message box for the code with no arguments.
@@ -208,4 +215,71 @@
     }
   }
 
+
+
+  /**
+   * Returns the entry of the given threshold name. If there is none yet, one with the given label
+   * is added to the map.
+   */
+  private static ThresholdEntry findOrAddEntry(Map aEntries, String aName,
+      String aLabel)
+  {
+    ThresholdEntry lEntry = (ThresholdEntry)aEntries.get(aName);
+    if (lEntry == null)
+    {
+      lEntry = new ThresholdEntry(aLabel);
+      aEntries.put(aName, lEntry);
+    }
+    return lEntry;
+  }
+
+
+
+  /**
+   * Builds the bulleted list, one line per entry, each line preceded by a line break.
+   */
+  private static String formatEntries(Map aEntries)
+  {
+    StringBuffer lBuffer = new StringBuffer();
+    Iterator lIterator = aEntries.values().iterator();
+    while (lIterator.hasNext())
+    {
+      lBuffer.append("\n- "); //$NON-NLS-1$
+      ( (ThresholdEntry)lIterator.next() ).appendTo(lBuffer);
+    }
+    return lBuffer.toString();
+  }
+
+  /**
+   * One line of the threshold list: a label and the distinct texts of its criteria.
+   */
+  private static class ThresholdEntry
+  {
+    private String mLabel    = null;
+    private List   mCriteria = new ArrayList();
+
+    ThresholdEntry(String aLabel)
+    {
+      mLabel = aLabel;
+    }
+
+    void addCriterion(String aCriterion)
+    {
+      if (!mCriteria.contains(aCriterion))
+      {
+        mCriteria.add(aCriterion);
+      }
+    }
+
+    void appendTo(StringBuffer aBuffer)
+    {
+      aBuffer.append(mLabel);
+      for (int i = 0; i < mCriteria.size(); i++)
+      {
+        aBuffer.append(i == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+        aBuffer.append(mCriteria.get(i));
+      }
+    }
+  }
+
 }// end class StartPerExcpProcException
